The statement run's handling of an unusable PDF export path is only checked for one case: a path that names a plain file. A path that does not exist at all is not covered, and that is the more likely real case, such as a mistyped setting or a removed share. The existing check also changes the shared export setting by hand and restores it on a separate line, so a run that throws leaves the setting pointing at the wrong place for the other tests. I want a missing export folder covered with the same guarantees: the statement is marked failed, nothing is spooled or exported, and the folder is not silently created. The setting should always be put back, whatever happens during the run.

The class has two tests. The first runs the mailed and paper statements against a working export folder. The second, `anUnusableExportPathMarksTheMailedStatementFailed`, creates a regular file called `notAFolder`, points PDFEXPORTPATH at it with an UPDATE and calls `run(2, 5001L)`. It then puts the setting back with a second UPDATE and checks three things: the messages contain "<path> does not exist!", `emailStatus(5001)` is 3, and the spool folder count is unchanged.

The word "exist" in that message suggests the report checks for an existing folder before it exports. A file sitting where a folder should be is one way to fail that check. A path with nothing behind it is the other, and probably the more common one in practice. Nothing in the tests exercises it. I want a case that keeps it from silently changing, for example a later version of the report that starts creating the folder on demand or falls back to some other location.

The restore is also fragile. The comment in the second test says the setting is restored before any assertion so that a failed check does not leave the other test pointing at the file. That covers a failed assertion. It does not cover an exception from `printAndExportStatementsToPDF` or from the progress window, because then the restoring UPDATE never runs. The two tests share one static temp directory and one database, and JUnit makes no ordering promise I want to lean on. A throw there would leave the first test exporting into a file.

So I put the set-run-restore sequence into one instance helper, `runWithExportPath(Path, int, Long...)`. It sets the setting, calls the existing `run` inside try, and restores the pdf folder in finally. It has to be an instance method because `run` adds to the per-instance `messages` list. Once the restore sits in finally, the existing comment about restoring before assertions no longer describes anything, so that comment goes away. The helper's javadoc now says the setting is restored even when the run throws.

I could copy the two UPDATE lines into the new test instead. But that repeats exactly the weakness I am fixing, and any future unusable-path case would copy it again. I also considered a JUnit `@AfterEach` that always resets the setting. It would run after the first test too, which never changes the setting, and it would hide the restore away from the code that does the changing. The helper keeps the change and its undo in one place.

To make the restore checkable and not just assumed, I add a small static `exportPath()` reader next to `emailStatus`. It reads SETTINGVALUE for the PDFEXPORTPATH row with the same `db.queryForObject` form the file already uses with a bound argument. That row is inserted once in `start`, so queryForObject gets exactly one row. Both unusable-path tests then assert that the setting equals `dir.resolve("pdf").toString()` right after the run.

The new test points the path at `dir.resolve("missing").resolve("pdf")`, two levels below the temp root, and runs in mode 2 with statement 5001, the same as the plain-file case. Its expectations are the same: a "does not exist!" message for that path, email status 3 and no new spooled file. Because the two tests mirror each other, the kind of unusable path is what differs between them, apart from a few checks specific to each.

I also want the checks to catch a partial success, not just the final status. Both unusable-path tests take a listing of the real pdf folder before the run and compare it afterwards, so a fallback export into the configured-before folder would show up. Both assert that the messages do not contain "<path> is accessible!". In the first test that text is the first thing the report says about a good folder, so its absence here means the folder check failed and was not merely followed by a later error.

The missing-folder test additionally asserts that "Export statement 5001 to <path>" never appears, and that `dir.resolve("missing")` still does not exist afterwards. The plain-file test asserts that `notAFolder` is still zero bytes long, so nothing was written into the file in place of a folder. None of these loosen an existing check. Every assertion the second test makes today stays, in the same form.

Here is a worked example. Suppose the temp directory is /tmp/j1. Today the plain-file test sets PDFEXPORTPATH to /tmp/j1/notAFolder, expects the message "/tmp/j1/notAFolder does not exist!" and status 3, and restores only if `run` returns. With the helper, the same inputs give the same message and status. In addition, `exportPath()` must return /tmp/j1/pdf, `Files.size(notAFolder)` must be 0, and `files("pdf")` must equal its earlier listing. That listing is empty or contains Invoice_1001.pdf and Statement_5001.pdf, depending on whether the first test has already run.

For the new case the path is /tmp/j1/missing/pdf. The expected message is "/tmp/j1/missing/pdf does not exist!", status is 3, and the spool count equals its baseline. /tmp/j1/missing must not exist after the run. Under the present tests this input is never tried, so a report that quietly created the folder and exported into it would pass everything.

There are some edge cases in the shared directory. The names "missing" and "notAFolder" do not collide with "pdf", "spool" or "logs". The new test creates nothing itself, so it leaves no trace for the others, whichever order they run in. Statement 5001's email status is set to 3 by both failing tests, but the first test re-runs 5001 and expects it to end at 1. That holds as long as the report resets the status on each run, which the existing tests already rely on, so I am not adding an ordering dependency. Spool and pdf baselines are taken per test for the same reason.

Last, the file's opening comment describes "the second test" as the one that points the export path at a plain file. With a third test that comment is wrong, so it now says the other two tests point the export path at a plain file and at a missing folder, through a helper that always restores the setting. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue` ones. Nothing else in the class changes. `run`, `files` and `emailStatus` keep their signatures, and the first test is untouched.

@@ -3,11 +3,13 @@
  * paper. It then checks the captured progress messages, the exported and spooled PDFs, each
  * invoice's email status and the report rows written per copy. The folder properties and folders
  * are set up before start, and a progress window that collects messages stands in for real output.
- * The second test points the export path at a plain file.
+ * The other two tests point the export path at a plain file and at a folder that does not exist,
+ * each through a helper that puts the setting back afterwards, even when the run throws.
  */
 package obvatia.forms.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -90,6 +92,21 @@
 	}
 
 	/**
+	 * Runs with PDFEXPORTPATH pointing at the given path and puts the shared pdf folder back in a
+	 * finally block, so that neither a failed check nor an exception from the run leaves another
+	 * test exporting to the changed path.
+	 */
+	void runWithExportPath(Path exportPath, int statementEmailAndPrint, Long... statements) {
+		db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = ? WHERE CODE = 'PDFEXPORTPATH'", exportPath.toString());
+		try {
+			run(statementEmailAndPrint, statements);
+		} finally {
+			db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = ? WHERE CODE = 'PDFEXPORTPATH'",
+					dir.resolve("pdf").toString());
+		}
+	}
+
+	/**
 	 * Sorted so that comparisons do not depend on the order of the directory listing.
 	 */
 	static List<String> files(String folder) throws Exception {
@@ -104,6 +121,14 @@
 	 */
 	static int emailStatus(long number) {
 		return db.queryForObject("SELECT EMAILSTATUS FROM INVOICEHEADER WHERE INVOICENUMBER = ?", Integer.class, number);
+	}
+
+	/**
+	 * The current export path setting, read back to check that a run with another path restored
+	 * it. The row is inserted once in start, so exactly one row matches.
+	 */
+	static String exportPath() {
+		return db.queryForObject("SELECT SETTINGVALUE FROM SYSTEMSETTING WHERE CODE = ?", String.class, "PDFEXPORTPATH");
 	}
 
 	@Test
@@ -151,15 +176,37 @@
 	void anUnusableExportPathMarksTheMailedStatementFailed() throws Exception {
 		// A regular file, not a folder, so the export path cannot take PDFs.
 		Path notAFolder = Files.createFile(dir.resolve("notAFolder"));
-		db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = ? WHERE CODE = 'PDFEXPORTPATH'", notAFolder.toString());
 		long spooled = files("spool").size();
-		run(2, 5001L);
-		// Restored before any assertion, so that a failed check does not leave the other test
-		// pointing at the file.
-		db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = ? WHERE CODE = 'PDFEXPORTPATH'", dir.resolve("pdf").toString());
+		// A baseline, because the shared pdf folder may already hold the other test's exports.
+		List<String> exported = files("pdf");
+		runWithExportPath(notAFolder, 2, 5001L);
+		assertEquals(dir.resolve("pdf").toString(), exportPath());
 		assertTrue(messages.contains(notAFolder + " does not exist!"), messages.toString());
+		assertFalse(messages.contains(notAFolder + " is accessible!"), messages.toString());
 		assertEquals(3, emailStatus(5001));
 		// Nothing is spooled when the export path cannot be used.
 		assertEquals(spooled, files("spool").size());
+		// Nothing is written into the file, nor into the usual folder instead.
+		assertEquals(0, Files.size(notAFolder));
+		assertEquals(exported, files("pdf"));
+	}
+
+	@Test
+	void aMissingExportFolderIsReportedNotCreatedAndMarksTheMailedStatementFailed() throws Exception {
+		// A folder that nobody creates, as after a mistyped setting or a removed share.
+		Path missing = dir.resolve("missing").resolve("pdf");
+		long spooled = files("spool").size();
+		List<String> exported = files("pdf");
+		runWithExportPath(missing, 2, 5001L);
+		assertEquals(dir.resolve("pdf").toString(), exportPath());
+		assertTrue(messages.contains(missing + " does not exist!"), messages.toString());
+		assertFalse(messages.contains(missing + " is accessible!"), messages.toString());
+		assertFalse(messages.contains("Export statement 5001 to " + missing), messages.toString());
+		// The run reports the path instead of creating it.
+		assertFalse(Files.exists(dir.resolve("missing")), "the missing export folder was created");
+		assertEquals(3, emailStatus(5001));
+		// As with a plain file, nothing is spooled and nothing lands in the usual folder.
+		assertEquals(spooled, files("spool").size());
+		assertEquals(exported, files("pdf"));
 	}
 }
